The main menu's start and end points are not independent of the button table. `firstPositions` and `secondPositions` are the very arrays stored at entries 0 and 5 of `firstPairs`. Any later write to them, such as moving the menu in or out, silently rewrites the table the layout is built from. Each should hold its own copy of the start and end coordinates, so the table keeps its original values.

At the end of the constructor, `firstPositions` is set to `firstPairs[0]` and `secondPositions` to `firstPairs[5]`. These are references to the inner arrays, not copies. The comment above them says so: a change to one shows in the other. Right after construction, `firstPositions` reads 335, 915 and `secondPositions` reads 345, 915, the start and end points the class comment describes. The trouble is the shared storage. The start and end points are stored in inherited fields, apart from the pair tables, probably so the base layout can work with them as positions in their own right. If it writes into them, for example to step a slide, it also rewrites `firstPairs`. Suppose something sets `firstPositions[0]` to 300. Today `firstPairs[0][0]` then reads 300 instead of 335. Anything that consults the table later, such as a reset or re-layout that goes back to `firstPairs[0]` for the start point, gets the moved value. Entry 5 has the same exposure through `secondPositions`.

I want each field to get a fresh two-element array holding the same coordinates. With the same write of 300 into `firstPositions[0]`, `firstPairs[0][0]` stays 335. I build the copies as `new int[]` literals filled from `firstPairs[0][0]`, `firstPairs[0][1]` and `firstPairs[5][0]`, `firstPairs[5][1]`, in the same parenthesised form the constructor already uses for the arrays it stores in fields. I could use `clone()` instead, but the explicit literal matches the file's style and makes plain that only two values are taken. I keep entry 5 of `firstPairs` as the source for the end point, not `secondPairs[5]`. The values happen to agree at 345, 915, but the source of the end point is not what this fix is about.

The values the fields start with do not change: 335, 915 and 345, 915, as before. What changes is identity. `firstPositions == firstPairs[0]` is no longer true, and writes to either side stop affecting the other. The base class probably does not depend on the aliasing in the other direction, for example by editing `firstPairs` and expecting the positions to follow. That still has to be checked before this lands. The buttons and the plate overlay are unaffected because they take plain int values at construction.

Two comments become false and need mending. The comment above the two assignments says the arrays are shared and that both point into `firstPairs`. The file header lists the four inherited fields without saying how the start and end points relate to the table. I rewrite the first and extend the second so both describe copies.

A test should build the menu and check four things. `firstPositions` equals 335, 915 and `secondPositions` equals 345, 915 by content. Neither is the same object as `firstPairs[0]` or `firstPairs[5]`. A write into either position leaves the matching `firstPairs` entry unchanged.

@@ -2,7 +2,8 @@
  * Builds the Turkish main menu: five buttons on items[0] using the play, bonus, scene selection,
  * setup and special frame sets, a stored continue frame set, and the main menu plate at 208, 902.
  * firstPairs places the buttons, and firstPairs, secondPairs, firstPositions and secondPositions
- * are all stored in inherited fields.
+ * are all stored in inherited fields. firstPositions and secondPositions hold their own copies of
+ * the start and end points, so moving them leaves firstPairs unchanged.
  */
 package unnamed;
 
@@ -78,10 +79,14 @@
         super.overlays = (new ImageWidget[] {
             new ImageWidget(items[0], CommonSpriteSheet.mmPlate, positions[0][0], positions[0][1], -1)
         });
-        // Shares the arrays with firstPairs rather than copying them, so a change to one shows in
-        // the other.
-        firstPositions = firstPairs[0];
-        // Both point into firstPairs: entry 0 is at 335, 915 and entry 5 at 345, 915.
-        secondPositions = firstPairs[5];
+        // Copies the start point rather than sharing the array, so a write to firstPositions does
+        // not change firstPairs[0].
+        firstPositions = (new int[] {
+            firstPairs[0][0], firstPairs[0][1]
+        });
+        // Copies the end point the same way: entry 0 is at 335, 915 and entry 5 at 345, 915.
+        secondPositions = (new int[] {
+            firstPairs[5][0], firstPairs[5][1]
+        });
     }
 }
